A picture card in the lazy list crashes composition when its index is past the end of the picture list. That can happen if the list gets shorter after the lazy list has settled on its item count. Such an item should show nothing for that pass instead of throwing, and a card previously shown there should disappear. Items with a valid index must render as they do today.

When the body runs, the first thing it does is call `this.items.get(intValue)`, with nothing checking the index beforehand. The comment above that call admits that the index has to be valid because `List.get` throws otherwise, but nothing enforces it. The index comes from the lazy list, while the length belongs to `items` at the moment of composition, and those two can disagree. `LazyListBuilder` hands its list straight to the constructor, so if that list is mutable, which still has to be checked, a removal between counting and composing probably leads here. The exception then escapes from the middle of composition, which is a heavy price for an item that is about to vanish anyway.

Take a list that had six pictures and now has four. For index 5, the present lines call `get(5)` on a four-element list and throw an IndexOutOfBoundsException. With the check, 5 >= 4 holds and the item composes as empty. For index 3, 3 >= 4 is false, so the same picture is fetched and the same card path runs as now. An empty list sends every index, including 0, to the empty case.

I want the check inside the composable and not around the `get` as a try/catch, because catching would also hide failures of the list itself. Clamping to the last picture is worse: it would show a duplicate card whose click acts on the wrong position. Copying the list up front would avoid the throw, but it could keep showing pictures that have been removed. I only test the upper bound, since a negative index would be a plain caller error and should stay loud.

The composer needs some care. The skip decision has to stay first, with `shouldExecute` called exactly once and the same arguments, so I turn the condition round and make the three outcomes one chain: skip, missing item, card. The missing item still opens and closes a replaceable group, with a key different from the card's 1685813803. That way a position that goes from card to empty should have its old group replaced, together with the remembered `ActionInvoker`, and one that comes back should start with a fresh slot. Keeping a single exit also means every path returns `Unit.INSTANCE` as before.

A test should compose an item with a valid index, shrink the list below it, recompose, and expect no exception and no card. It should then grow the list again and expect the card for the picture now at that index. The boundary deserves its own case: index equal to the size is empty, index one below it is a card. The check does not protect against another thread changing the list between `size` and `get`; that would need synchronisation on the owner's side.

@@ -4,6 +4,8 @@
  * picture is shown as an image card one third as wide as maxWidth. The card's click action is an
  * ActionInvoker built from the picture, the measure cocktail and onChange, and it is held in the
  * composer's remembered slot so that it is rebuilt only when one of those three inputs changes.
+ * An index past the end of items, as can happen when the list has just become shorter, renders
+ * nothing.
  */
 package app.cocktail6;
 
@@ -48,11 +50,19 @@
             // The index gets the same treatment as the scope, using its own group of flag bits.
             intValue2 |= composer.changedInt(intValue) ? 32 : 16;
         }
-        // The body runs unless the flags say nothing relevant changed. Otherwise skipToGroupEnd
-        // keeps the output from the previous composition.
-        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index has to be a valid position in items, because List.get throws for an index
-            // out of range.
+        // When the flags say nothing relevant changed, skipToGroupEnd keeps the output from the
+        // previous composition. Otherwise one of the two branches below runs.
+        if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+            composer.skipToGroupEnd();
+        } else if (intValue >= this.items.size()) {
+            // The list can become shorter after the lazy list has taken its item count, and
+            // List.get throws for an index out of range. Such an item is an empty group. Its key
+            // differs from the card's key, so that a card from an earlier pass is replaced along
+            // with its remembered invoker.
+            composer.startReplaceableGroup(1685813804);
+            composer.endReplaceableGroup(false);
+        } else {
+            // The index is below the size of items here, so List.get does not run past the end.
             Picture picture = (Picture) this.items.get(intValue);
             composer.startReplaceableGroup(1685813803);
             String str = picture.fileName;
@@ -74,8 +84,6 @@
             }
             ComponentsKt.ImageOnlyCard(str, width, (Function0) rememberedValue, composer, 0);
             composer.endReplaceableGroup(false);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
